Stored winning deals dry up for good once a game's offset reaches the end of the server's list. Every later download asks from that same offset, gets an empty answer, and reports 0 deals as if all were well. Near the end, a download of 60 may bring only a handful.

A bulk download should bring as many deals as it was asked for whenever the server has them, starting over from the beginning of the list when it runs out, but never fetching the same stretch twice in one go. Single-deal fetches must behave as before.

The bulk path of downloadWinningDeals sends exactly one request. It reads the stored offset, asks for limit deals from there, writes from + deals.length() back to the preference and reports deals.length(). That offset only ever grows. Nothing in this path takes it back to zero, so after enough downloads it stands at the end of the server's list and stays there.

Take a list of 200 deals, a stored offset of 190 and the limit of 60 that the restore path passes. Today the request asks for 60 from 190, gets 10, writes 200 and reports 10. The next download asks for 60 from 200, gets an empty array, writes 200 + 0 and reports 0. Every download after that is identical. The callback sees 0, which is not the failure value -1, so a caller has no hint that the supply has ended for good.

The smallest remedy would be to set the offset to zero after an empty answer. I don't like that on its own, because the download that finds the end still brings nothing, and the one before it still brings only 10. A player who has just restored a backup gets a poor cache until another download happens to run. A bulk download should instead keep going until it has what it was asked for, crossing the end of the list if it must.

The next question is how to recognise the end. A short answer is tempting as a signal, since 10 out of 60 looks like the last page, and it would save a request. But the server may well cap the page size below what we ask for, and then a short page in the middle of the list would send us back to the beginning and the later deals would never be reached. An empty answer is the only sign I trust. The price is one extra request when the end is crossed, which is rare.

Going round the list needs a stopping rule as well. If the list is shorter than the limit, continuing blindly would fetch the same deals again within one download. So I keep the starting offset, and once the download has wrapped it asks for no more than lies between its current offset and that start. When that gap closes, the round is over.

I put this bookkeeping into a small private class, DealRound, which holds the start, the limit, the current offset, the number of deals stored and whether the end has been passed. nextLimit says how many deals to ask for next, and advance takes in the size of an answer and says whether to go on. Passing these values as extra parameters through a recursive call would also work, but with four numbers and a flag it would be hard to read and easy to get wrong.

The request itself moves into a private requestDeals, which can call itself with the same DealRound for the next page. downloadWinningDeals keeps its signature and only works out the starting offset. A fetch with a listener uses a fresh round whose nextLimit equals the limit passed in, so its limit and offset parameters are the same as today, and a deal id still replaces the offset. The continuation sits after the storing step, and the documented rule that a listener gets the first deal with nothing stored stands.

With the new code, the list of 200 and the offset of 190 go like this. 60 from 190 gives 10 and the offset becomes 200. Then 50 from 200 gives nothing, so the round wraps. Then the smaller of 50 and 190, which is 50, is asked for from 0 and arrives in full. The stored offset ends at 50 and the callback gets 60. The next download carries on from 50 as any other would.

A short list shows the stopping rule. With 40 deals on the server and a stored offset of 40, the first request gets nothing and the round wraps. It then asks for the smaller of 60 and 40, so 40 from 0, gets them, and nextLimit drops to the smaller of 20 and 0. The download ends with 40 reported and the offset back at 40. Starting at offset 0 on the same list, it gets 40, asks for 20 more from 40, gets nothing and stops, because a round that began at zero has nothing before its start.

I only write the preference when an answer held deals. If I wrote it after an empty one, the wrapped offset of 0 would be saved before anything had come from there, and a momentary empty list on the server would throw away the player's position. As it is, a download that finds nothing anywhere leaves the stored offset alone. The key and its integer value keep their form, so existing preferences and restored ones stay readable; the prefix just becomes a constant because it is now needed in two methods.

Failure needs a decision now that one download can span several requests. If the second request fails after 10 deals have been stored and the offset moved on, reporting -1 would be false: those deals are in the cache. So onError reports the stored count when it is above zero and -1 only when nothing came. For callers this means that -1 now says no deals arrived, and the comment on downloadWinningDeals should state that.

A caller passing a deal id without a listener is an odd case that the signature permits. It should remain a single request, since asking for the same id again would loop over one deal, so the continuation is tied to dealId being negative. Every other repeat either takes in at least one deal towards the limit or uses up the single permitted wrap, so the sequence always ends.

Two things outside this code still have to be checked. The next request starts from within onResponse, which is probably a worker thread, and the downloader should accept that; because the requests are asynchronous I expect it to. The other is insertWinningCache, which may meet a deal that is still cached from an earlier round. CardGame deletes stored deals as it uses them, so this is probably rare, but I would like to know whether it makes a duplicate row. The lock is taken once per page, so the game is not held up between requests.

A test should serve a list of known length and pin down the requests as well as the counts: the 190 of 200 case with its three requests and final offset of 50, the 40-deal list started from both 40 and 0, and an empty server that leaves the offset as it was. It should also cap the page size at, say, 20 and see that 60 deals still arrive in order without a wrap. Finally, a failure on the second page should report the first page's count, and a failure on the first should report -1.

@@ -24,11 +24,15 @@
  * winning/@deals/ takes game_id, limit, offset and, for one deal, deal_id, and answers
  * {"datas":[{"gameDatas":{"id":int,"gameData":cards,"playData":moves}}]}. Bulk downloads go into
  * DatabaseManager's cache and move the game's offset (preference "winning_offset_<gameId>") past
- * what was fetched, so the next download continues there.
+ * what was fetched, so the next download continues there. At the end of the server's list a bulk
+ * download goes on from the beginning of the list.
  */
 public abstract class WinningDealsManager {
     /** Error code for an answer without the deal asked for. */
     public static final int ERROR_NO_DEAL = -4;
+
+    // Preference with the offset of a game's next bulk download; the game id follows.
+    private static final String OFFSET_KEY_PREFIX = "winning_offset_";
 
     private static HashMap<String, String> createConfig() {
         HashMap<String, String> config = new HashMap<String, String>();
@@ -63,19 +67,27 @@
      * Asks for up to limit deals from offset (-1: the stored offset of the game), or for the one
      * deal dealId (not -1). With a listener, the first deal is answered to it and nothing is
      * stored. Without one, the deals are stored and callback, if any, gets on the UI thread a
-     * message whose arg1 is the number of deals fetched, or -1 on failure.
+     * message whose arg1 is the number of deals fetched, or -1 on failure before any was fetched.
+     * Such a download asks again until it has limit deals. At the end of the server's list it
+     * goes on from the beginning, and it stops when it is back where it started.
      */
     public static void downloadWinningDeals(final String gameId, int limit, int offset, int dealId,
                                             final AWapiOnRequestResultListener<HashMap<String, String>> listener,
                                             final Handler.Callback callback) {
-        final String offsetKey = "winning_offset_" + gameId;
-        final int from = offset >= 0 ? offset : MyHelpers.getPreferences().getInt(offsetKey, 0);
+        int from = offset >= 0 ? offset : MyHelpers.getPreferences().getInt(OFFSET_KEY_PREFIX + gameId, 0);
+        requestDeals(gameId, dealId, new DealRound(from, limit), listener, callback);
+    }
+
+    // Sends the next request of the round and, for a bulk download, those that follow it.
+    private static void requestDeals(final String gameId, final int dealId, final DealRound round,
+                                     final AWapiOnRequestResultListener<HashMap<String, String>> listener,
+                                     final Handler.Callback callback) {
         HashMap<String, String> params = createParams(gameId);
-        params.put("limit", String.valueOf(limit));
+        params.put("limit", String.valueOf(round.nextLimit()));
         if (dealId >= 0) {
             params.put("deal_id", String.valueOf(dealId));
         } else {
-            params.put("offset", String.valueOf(from));
+            params.put("offset", String.valueOf(round.m_offset));
         }
         new AWapiRequestDownloader(createConfig()).requestJson("winning/@deals/", params, new AWapiOnRequestResultListener<JSONObject>() {
             @Override
@@ -110,8 +122,16 @@
                         database.close();
                     }
                 }
-                MyHelpers.getPreferences().edit().putInt(offsetKey, from + deals.length()).commit();
-                report(deals.length());
+                boolean more = round.advance(deals.length());
+                // An empty answer leaves the stored offset alone, so that no position is lost.
+                if (deals.length() > 0) {
+                    MyHelpers.getPreferences().edit().putInt(OFFSET_KEY_PREFIX + gameId, round.m_offset).commit();
+                }
+                if (more && dealId < 0) {
+                    requestDeals(gameId, dealId, round, listener, callback);
+                    return;
+                }
+                report(round.m_stored);
             }
 
             @Override
@@ -119,7 +139,8 @@
                 if (listener != null) {
                     listener.onError(status, code);
                 } else {
-                    report(-1);
+                    // Deals of earlier requests are stored already and count.
+                    report(round.m_stored > 0 ? round.m_stored : -1);
                 }
             }
 
@@ -140,8 +161,47 @@
     }
 
     /**
+     * How far a download has come: up to limit deals from the start offset to the end of the
+     * server's list, then from the beginning of the list up to the start offset.
+     */
+    private static class DealRound {
+        private final int m_start;
+        private final int m_limit;
+        private int m_offset;
+        private int m_stored = 0;
+        private boolean m_wrapped = false;
+
+        DealRound(int start, int limit) {
+            m_start = start;
+            m_limit = limit;
+            m_offset = start;
+        }
+
+        // The number of deals to ask for next, from m_offset.
+        int nextLimit() {
+            int missing = m_limit - m_stored;
+            return m_wrapped ? Math.min(missing, m_start - m_offset) : missing;
+        }
+
+        // Counts an answer of count deals. Returns whether there is more to ask for.
+        boolean advance(int count) {
+            m_stored += count;
+            m_offset += count;
+            if (count == 0) {
+                // Only an empty answer is the end of the list; a short one may be a page limit.
+                if (m_wrapped || m_start == 0) {
+                    return false;
+                }
+                m_wrapped = true;
+                m_offset = 0;
+            }
+            return nextLimit() > 0;
+        }
+    }
+
+    /**
      * After a restore: downloads the current game's deals from its restored offset. callback
-     * gets, on the UI thread, arg1 = deals fetched or -1.
+     * gets, on the UI thread, arg1 = deals fetched, or -1 on failure before any was fetched.
      */
     public static void syncWinningDeals(Handler.Callback callback) {
         downloadWinningDeals(GameOptions.getInstance().currentGameId, 60, -1, -1, null, callback);
